A shot's liked flag and its like count are separate fields, and the count is a string, so each screen has to keep them in step itself. Let the model switch between liked and not liked in one step, with the count following. A non-numeric count must stay untouched, and no count may go negative.

The model holds the like state in two unrelated mutable properties. `isLike` is a nullable `Int` that defaults to 0, and the like count is a string, as the comment above `totalView` says when it warns that arithmetic needs parsing first. Nothing ties the two together. A caller that reacts to a tap has to flip the number, parse the string, add or subtract one and write the string back. `ShotsPlayerActivity` keeps a list of these models, so it is probably where this matters most. If a caller forgets one half, the flag and the count contradict each other.

I want one method on the model, `toggleLike`, that changes both values. Turning `totalLike` into a number would make the arithmetic easier, but it would change the property type for every caller and also affect how the field is parcelled, so the string stays. A custom setter on `isLike` that adjusts the count is also wrong, because any code that only restores a known state would then shift the count. An explicit method leaves plain assignments as they are.

The method treats 1 as liked and anything else, including null, as not liked. That 1 is the server's value for liked is my inference from the key `is_liked` and the default of 0, and it still has to be checked. With `isLike` at 0 and `totalLike` at "41", a caller today must make two assignments to reach 1 and "42"; with the method, one call gives that result, and a second call returns to 0 and "41". If the count is "1.2K", empty or null, `toLongOrNull` yields no number, so only the flag flips and the text survives. I prefer that to inventing a count. Unliking at "0" keeps "0", because the result is held at zero or above.

The method only changes the local object, so telling the server remains the caller's job, and a caller can undo a failed request by calling it again. The exception is a count that was held at zero: unliking at "0" and liking again gives "1". No property is added, so `writeToParcel` needs no new entry. Tests should pin down both directions, a null flag, a count such as "1.2K" and the floor at zero. The comments on the two fields should mention the method, so that readers find it before they write their own parsing.

@@ -44,7 +44,8 @@
     @SerializedName("thumbnail_url")
     var thumbnailUrl: String? = ""
     /**
-     * View and like counts are held as strings, so any arithmetic on them needs parsing first.
+     * View and like counts are held as strings, so any arithmetic on them needs parsing first;
+     * toggleLike does that for the like count.
      */
     @SerializedName("total_view")
     var totalView: String? = ""
@@ -54,6 +55,7 @@
     var shareText: String? = ""
     /**
      * Bound to the JSON key is_liked and held as an Int, so Gson needs a numeric value there.
+     * 1 means liked; toggleLike changes it together with totalLike.
      */
     @SerializedName("is_liked")
     var isLike: Int? = 0
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Flips isLike between 1 and 0 and moves totalLike by one to match. Any state other than 1,
+     * null included, counts as not liked. A totalLike that is not a plain whole number is left as
+     * it is, and the count never drops below zero.
+     */
+    fun toggleLike() {
+        val liked = isLike != 1
+        isLike = if (liked) 1 else 0
+        val count = totalLike?.toLongOrNull() ?: return
+        val newCount = if (liked) count + 1 else count - 1
+        totalLike = newCount.coerceAtLeast(0L).toString()
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
